The per-channel mask composer assumes every destination pixel in the clip has a matching mask pixel. Pixels above, below, left or right of the mask either throw an array index exception or read coverage from the wrong mask row. Outside the mask there should be no coverage, so those destination pixels should stay untouched.

For each clip box row, compose works out maskix as (y - dstY) * maskStride + (dx1 - dstX) and steps it along with dstix. Nothing checks that the mask position is actually inside maskImage. The clip region comes from the caller, or from the whole drawable extents when it is null, so it can easily be larger than the mask. Take dstY 10, y 8, a mask 40 wide, dx1 5 and dstX 3: maskix is -2 * 40 + 2 = -78, and reading maskRawStorage fails. If instead x - dstX reaches 40 on a row inside the mask, maskix runs into the first pixel of the next mask row. That pixel's coverage is then blended into a destination pixel it has nothing to do with.

A mask pixel that does not exist should count as zero coverage on every channel. With mv equal to 0, fbR, fbG and fbB are all 255, and dr becomes (dv_r * 255 + 0x7F) / 255, which is just the old red value. The same holds for green and blue. So zero coverage leaves the pixel as it was, apart from its top byte, which is always repacked as zero. The cheapest correct fix is to skip such pixels. I will not substitute a zero mask value and run the blend, because that would clear the top byte of pixels the composer was never meant to touch.

I need maskHeight from maskImage.getHeight() next to maskStride. Whole rows with y - dstY below 0 or at least maskHeight are skipped before any index is computed. Inside a row, a column is skipped when x - dstX is below 0 or at least maskStride. That check uses continue, so the loop header still advances dstix and maskix, and the pairing of later pixels stays correct. The existing example comment (dstY 10, y 12, width 40, dx1 5, dstX 3 giving 82) still holds, because maskRow is just y - dstY.

A test should use a clip wider and taller than a small mask, offset by dstX and dstY. It should check that pixels outside the mask keep their exact value, including the top byte. It should also check that pixels inside the mask still blend as they do now, and that the first pixel of the next mask row no longer bleeds into the pixel just past the mask's right edge.

@@ -49,6 +49,7 @@
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		// A null clip is replaced by a region covering the whole drawable extents.
 		if(dstClipOnSurface == null)	
@@ -59,11 +60,17 @@
 			int dx2 = box.getX2(); int dy2 = box.getY2();
 			
 			for(int y = dy1 ; y < dy2 ; ++y) {
+				// Rows outside the mask have no coverage and leave the destination unchanged.
+				int maskRow = y - dstY;
+				if(maskRow < 0 || maskRow >= maskHeight) continue;
 				int dstix = (y * dstStride) + dx1;
 				// For example dstY 10, y 12, mask width 40, dx1 5 and dstX 3 start maskix at 2 *
 				// 40 + 2 = 82.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+				int maskix = (maskRow * maskStride) + (dx1 - dstX);
 				for(int x = dx1 ; x < dx2 ; ++x, ++dstix, ++maskix) {
+					// Columns outside the mask likewise count as zero coverage and are skipped.
+					int maskCol = x - dstX;
+					if(maskCol < 0 || maskCol >= maskStride) continue;
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
